The team-buy share poster always comes out at the pixel size of the on-screen layout. A phone with a small screen therefore shares and saves a small picture, with a small QR code and soft text once it is enlarged, and the same poster differs in size from device to device. Let callers choose the width of the finished poster in pixels, with the height following in proportion and text staying sharp. Cap the width at 2160 so memory use stays reasonable. Choosing a different width discards a poster already made. Callers that choose nothing keep today's result.

The size of the poster is an accident of the device. setShareBitmap turns on the drawing cache of teamBuyShareLayout, copies what getDrawingCache returns into posterBitmap and hands over to toConformBitmap. That method reads the width and height of posterBitmap and forces the template to exactly those values. Nothing on that path lets a caller say how large the picture should be, so the screen decides.

Take a layout that measures 720 by 1280 on a small phone. Under the present lines the snapshot is 720 by 1280, the template is measured with EXACTLY specs of 720 and 1280, and the poster is meant to come out at that size. On a phone where the same layout measures 1440 by 2560, the shared picture has four times the pixels. With a chosen width of 1080 both give 1080 by 1920: the first is drawn at a scale of 1.5, the second at 0.75.

The obvious shortcut is to leave the snapshot alone and stretch it afterwards with Bitmap.createScaledBitmap. That gives the right dimensions but adds no detail: text already rasterised at 720 pixels only gets blurrier at 1080. The QR code matters most here, because blurred module edges make it harder to scan. I prefer to draw the layout again through a scaled Canvas. Text is then rasterised at the final size, and the pictures are sampled from their own source bitmaps, which may hold more pixels than the view shows.

Another route is to measure and lay out teamBuyShareLayout at the wanted width, the way the template is already handled. I decide against it because dimensions in dp and sp do not grow with the width, so the poster would reflow, with small text in a wide frame. It would also disturb the bounds of a view that may be on screen. Scaling the canvas keeps the composition and touches no view state.

The drawing cache is not a good base for this either. Android refuses to build a cache above a limit derived from the screen size and returns null instead, and a poster larger than the screen is the very case wanted here. The final step goes through BaseUtils.getViewBitmap, which probably relies on the same cache, so an enlarged template could come back as null on the small phones that need the option most. For a chosen width I therefore draw both the layout and the template with one private helper, drawAtWidth, and leave getViewBitmap for the default path.

The helper takes a laid-out view and a width. It derives the scale from the view's own width and rounds the height. For the layout, a chosen 1080 against a view width of 720 gives 1.5. For the template the requested width is the width of the snapshot it was just laid out with, so the scale is 1 and the call is a plain off-screen draw. A very flat view could round to a height of 0, which createBitmap rejects, so the height is at least one row.

An unlaid-out view needs the same outcome as today. At present getDrawingCache gives null and setShareBitmap returns with posterBitmap still null. In the new branch drawAtWidth returns null when the view has no width or height, posterBitmap stays null, and toConformBitmap returns at its first check. A later call after layout can still succeed in both cases. The option does not remove the need to lay the poster out first, and the header comment has to keep saying so.

The option is a setter, setPosterWidth, rather than a parameter on setShareBitmap, because that method is an override and its signature belongs to the parent. Zero means the on-screen size and is the initial value; negative values are treated as zero. MiniProgramShareEvent creates the layout, calls initPosterView and then setShareBitmap. With no width chosen, that sequence goes through the same drawing cache and the same getViewBitmap call as now.

The setter has to deal with the cached poster. setShareBitmap does nothing once posterBitmap is set, so a width chosen afterwards would be silently ignored. Clearing posterBitmap when the width really changes lets the next setShareBitmap render at the new size. Until then getShareBitmap returns null, which the comments must state. Setting the same width again keeps the poster, so a repeated call costs nothing.

An upper bound is worthwhile because the bitmap grows with the square of the width. At 2160 a layout of 720 by 1280 becomes 2160 by 3840, which at four bytes per pixel is about 33 MB, and the snapshot and the finished poster exist together for a moment. A request for 5000 is therefore brought down to 2160. I clamp rather than throw, since a slightly smaller poster serves a sharing screen better than a crash.

Two things still have to be checked on a device. The template's own margins or padding, if it has any, are probably in dp and would not scale with the snapshot, so the frame could look a little thinner on an enlarged poster. And if getViewBitmap paints a background of its own, transparent areas would differ between the two paths; drawAtWidth leaves them transparent, which could show up when the poster is saved as a jpg. Neither affects callers that leave the width alone.

A test should lay the poster out at 720 by 1280, choose 1080 and expect a 1080 by 1920 result, then choose 5000 and expect 2160 by 3840. It should pin that a changed width makes getShareBitmap return null until setShareBitmap runs again, that the same width keeps the same bitmap instance, and that a poster with a chosen width but no layout yields null rather than an exception. One case without any chosen width should confirm that the size still follows the view.

@@ -1,11 +1,13 @@
 /*
  * Renders a team-buy share poster and turns it into a bitmap for sharing or saving. Callers fill
- * the views with initPosterView. setShareBitmap then snapshots the drawn layout through its
- * drawing cache, and toConformBitmap redraws that snapshot inside the window_scene_poster
- * template. getShareBitmap returns the result and saveBitmap writes it to the pictures storage.
+ * the views with initPosterView. setShareBitmap then snapshots the drawn layout, and
+ * toConformBitmap redraws that snapshot inside the window_scene_poster template. getShareBitmap
+ * returns the result and saveBitmap writes it to the pictures storage.
+ * The snapshot comes from the drawing cache and has the on-screen size, unless setPosterWidth
+ * chose a width; then the layout is drawn again at that width.
  * posterBitmap is cached, so once it is set, setShareBitmap does nothing and later data changes do
- * not reach the shared image. setShareBitmap must run after the layout has been drawn, or the
- * cache is null and no poster is made.
+ * not reach the shared image; only a changed poster width drops it. setShareBitmap must run after
+ * the layout has been laid out, or there is nothing to snapshot and no poster is made.
  */
 package com.jallevio.client.framework.share;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -42,10 +45,22 @@
     private final Context mContext;
 
     /**
-     * Stays null until setShareBitmap succeeds; getShareBitmap and both save branches depend on
-     * it.
+     * Stays null until setShareBitmap succeeds, and becomes null again when the poster width
+     * changes; getShareBitmap and both save branches depend on it.
      */
     private Bitmap posterBitmap = null;
+
+    /**
+     * Poster width that stands for the on-screen size of the layout.
+     */
+    private static final int VIEW_WIDTH = 0;
+
+    /**
+     * Widest poster in pixels; the bitmap's memory grows with the square of the width.
+     */
+    private static final int MAX_POSTER_WIDTH = 2160;
+
+    private int posterWidth = VIEW_WIDTH;
 
     LayoutTeamBuySharePosterBinding teamBuySharePosterBinding;
 
@@ -60,6 +75,21 @@
     @Override
     public Bitmap getShareBitmap() {
         return posterBitmap;
+    }
+
+    /**
+     * Chooses the width of the finished poster in pixels; the height follows in proportion. 0 or
+     * less means the on-screen size, and anything above MAX_POSTER_WIDTH is reduced to it. A
+     * changed width drops a poster that was already made, so call setShareBitmap afterwards.
+     */
+    public void setPosterWidth(int widthPx) {
+        int newWidth = Math.min(Math.max(widthPx, VIEW_WIDTH), MAX_POSTER_WIDTH);
+        if (newWidth == posterWidth) {
+            return;
+        }
+
+        posterWidth = newWidth;
+        posterBitmap = null;
     }
 
     /**
@@ -141,6 +171,15 @@
     @Override
     public void setShareBitmap() {
         if (posterBitmap == null) {
+            // A chosen width bypasses the drawing cache, which Android refuses to build for
+            // bitmaps much larger than the screen. An unlaid-out view leaves posterBitmap null,
+            // and toConformBitmap then does nothing.
+            if (posterWidth > VIEW_WIDTH) {
+                posterBitmap = drawAtWidth(teamBuySharePosterBinding.teamBuyShareLayout, posterWidth);
+                toConformBitmap();
+                return;
+            }
+
             // The drawing cache captures the layout as it is currently rendered; an unlaid-out
             // view gives null and the method returns early.
             teamBuySharePosterBinding.teamBuyShareLayout.setDrawingCacheEnabled(true);
@@ -180,6 +219,32 @@
         mBitmapLayout.measure(measuredWidth, measuredHeight);
         mBitmapLayout.layout(0, 0, w, h);
         // Replaces the raw snapshot with the rendered template.
-        posterBitmap = BaseUtils.getViewBitmap(mBitmapLayout);
+        if (posterWidth > VIEW_WIDTH) {
+            // The template already has the snapshot's width, so this draws it unscaled.
+            posterBitmap = drawAtWidth(mBitmapLayout, w);
+        } else {
+            posterBitmap = BaseUtils.getViewBitmap(mBitmapLayout);
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a new bitmap of the given width, keeping its proportions.
+     * Returns null for a view that has no size yet.
+     */
+    @Nullable
+    private static Bitmap drawAtWidth(View view, int width) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+
+        float scale = (float) width / view.getWidth();
+        // At least one row, because createBitmap rejects a height of 0.
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of a finished bitmap keeps text and QR code edges sharp.
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
     }
 }
